The result screen's buttons redo the same text-size work on every press and release, even though the size they are set to never changes. Touches on these buttons should do no repeated size work once the size is in place.

The shared touch listener handles every touch event on both result buttons. On ACTION_DOWN and again on ACTION_UP it calls ((Button)v).setTextSize(22). Each call goes through the resources and display metrics to turn 22 sp into pixels. It does this although the button is already at that size after the first touch. The framework probably skips a new layout when the pixel size is unchanged, but the lookup and conversion still run on every event. They are pure overhead on the one path the user drives repeatedly on this screen.

I keep the visible behaviour exactly as it is. Another option is to set both buttons to 22 once in onCreate and drop the calls from the listener. That would change how the buttons look before the first touch if the layout uses a different size. So I keep setting the size per event, but through a small method. That method works out the pixel size once, stores it in a field and calls setTextSize(22) only when button.getTextSize() differs. The pixel value is 22 times scaledDensity, which is how an sp size maps to pixels here, so the float comparison matches what setTextSize stores. If the two values ever disagreed, the method would simply fall back to calling setTextSize, so the result is the same either way.

The field starts at 0 and is filled on first use, so no change in onCreate is needed. A change in font scale recreates the activity, which resets the field. The comment on the two cases now describes the skip. The return value, the setResult codes and the finish() calls stay untouched.

Take a scaledDensity of 2.0 and a layout size of 22 sp. Today every press and release converts 22 sp to 44 px and calls into the TextView. Afterwards the first event computes 44 once, finds getTextSize() already 44 and makes no call, and later events compare two floats. With a layout size of 18 sp (36 px), the first press still sets 22 as before, and later events skip the call. A test should check that pressing and releasing the reset and back buttons still yields RESULT_RESTART and RESULT_MAIN, and that each button's text size is 22 sp after a touch.

@@ -37,19 +37,22 @@
     public Button backButton;    //back按钮
     public Button resetButton;   //再来一次按钮
 
+    private float buttonTextSizePx; //按钮字号(像素), 0表示尚未计算
+
     //触碰回调函数
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Press and release both set text size 22, so the size itself does not change
-                // between the two states.
+                // Press and release both keep text size 22, so the size itself does not change
+                // between the two states; once a button has that size, later touches skip the
+                // setTextSize call.
                 case MotionEvent.ACTION_DOWN: {//按下
-                    ((Button)v).setTextSize(22);
+                    applyButtonTextSize((Button)v);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {//松开
-                    ((Button)v).setTextSize(22); //字体还原
+                    applyButtonTextSize((Button)v); //字体还原
                     // The result is chosen by comparing the touched view with the two button
                     // fields; any other view only gets its text size set.
                     if(v==backButton)//返回主界面
@@ -214,4 +217,13 @@
        setResult(RESULT_MAIN);
         finish();
     }
+
+    // Keeps the button at 22sp. The pixel size is worked out once and reused, and setTextSize is
+    // skipped when the button already has it, so repeated touches do no conversion.
+    private void applyButtonTextSize(Button button) {
+        if (buttonTextSizePx == 0)
+            buttonTextSizePx = 22 * getResources().getDisplayMetrics().scaledDensity;
+        if (button.getTextSize() != buttonTextSizePx)
+            button.setTextSize(22);
+    }
 }
